The container activity is told which fragment is current only when a fragment attaches. A fragment that stays attached and comes back does not report again. This happens when it is popped off the back stack after a replace, or shown again after a hide. The container then keeps pointing at a fragment that is gone or hidden, and the title bar keeps what the other fragment drew. The fragment the user actually sees should always be the one the container treats as current. A fragment shown again should also get a chance to redraw its title.

Today the base fragment calls mContainerView.setCurrentFragment(this) in exactly one place: inside onAttach, after checking that the activity is an EquipmentTaskStateContainerView. Nothing else ever tells the container that this fragment is the one on screen. The title bar manager is fetched in onViewCreated and renewed in onDestroyView. That is the whole lifecycle contract the file sets up with its host.

onAttach is the wrong signal for "this fragment is now showing", because attachment and visibility part ways in two ordinary cases.

The first case is a replace transaction added to the back stack. The outgoing fragment loses its view but stays attached. When the user pops back, it rebuilds its view and resumes, but onAttach does not run again. Take fragment A, then B replacing A on the back stack, then a back press. Under the present lines, A registers when it attaches and B registers when it attaches. After the pop, B is detached and destroyed, but the container still holds B as current. A is on screen and never re-registers.

The second case is a container that switches pages with add, hide and show. Take A showing, then B added while A is hidden, then B removed and A shown. A never detaches, so it never registers again. Under the present lines, the container is again left with B as current. A only goes through onHiddenChanged(false), and the base class ignores that today.

What the container does with its current fragment is probably at least to route back presses and similar calls to it. So a stale registration means calls go to a fragment that is detached or not visible.

I want registration to follow visibility rather than attachment. There are two hooks for that. onResume runs when a rebuilt fragment comes back from the back stack. onHiddenChanged(false) runs when a hidden fragment is shown again. In the back stack example, A's view is rebuilt and A resumes, so A registers and the container points at A. In the hide/show example, A's onHiddenChanged fires with false, so A registers.

onResume has one trap. A fragment that is added but hidden still resumes alongside the visible one. If it registered unconditionally, it could steal the registration from the visible fragment depending on resume order. So onResume registers only when isHidden() is false. This also helps after the activity is recreated. Restored fragments all pass through onAttach and the last one to attach wins, even if it is hidden. The visible one then takes the registration back when it resumes. Resuming after returning from another activity simply registers the same fragment again, which should be harmless.

The code itself suggests another spot: registering in onViewCreated next to the toolbar lookup. That covers the back stack pop, because the view is rebuilt there. But it misses the hide/show case, since a shown fragment keeps its view. It also fires for fragments created hidden. onResume filtered by isHidden(), plus onHiddenChanged, covers both cases without touching onViewCreated. That matters because onViewCreated's ordering, toolbar before super, is something the list fragment relies on for showTitleUi.

I pull the call into a small protected helper, registerAsCurrentFragment, which onAttach, onResume and onHiddenChanged all use. The helper checks mContainerView for null. onAttach only calls it inside the instanceof branch, but onResume and onHiddenChanged do not sit behind that check, and they must not fail on a host that never set the field. onAttach keeps its existing order: set the field, register, then take the support fragment manager. So nothing a subclass sees after super.onAttach changes.

The title bar is the second half of the problem. In the hide/show model, the fragment that was showing in between drew its own title, and the base class has no idea what a subclass's title looks like. When a fragment is shown again, I fetch the manager afresh through getEquipmentCheckStateToolBarView, in case another fragment's onDestroyView renewed it in the meantime. I then call a new protected hook, onShownAsCurrentFragment, passing that manager. The hook does nothing by default, so existing subclasses behave as before until they choose to override it. The list fragment draws its title right after super.onViewCreated, so it is the obvious first user. That is a follow-up, not part of this change. The hook runs only when getView() is non-null, so a fragment shown before its view exists is not asked to draw.

I deliberately do not unregister in onDetach. The container interface offers setCurrentFragment but nothing here tells me whether some other fragment has already taken over. Clearing it blindly could wipe a newer fragment's registration, which is worse than leaving a stale one that the next visible fragment will overwrite.

Two comments become false and need mending. The class comment says the fragment registers on attach; it now also registers on resume while not hidden, and again when shown. The mToolBarManager comment says the manager is obtained only in onViewCreated; it is now also fetched again when the fragment is shown. The mContainerView comment stays true, since the field is still set only in onAttach.

Name clashes need a check. The list fragment overrides onAttach, onViewCreated, onDestroyView and createPresenter, and none of those change shape. The two new protected names should not collide with anything there, though that is worth confirming. onResume and onHiddenChanged both call super first, so whatever the MVP base class does in them still runs.

A test should pin three things. First, after replace-with-back-stack and a pop, the container's last setCurrentFragment argument is the fragment that is showing again. Second, after hide then show, the shown fragment is registered and onShownAsCurrentFragment receives the manager from getEquipmentCheckStateToolBarView. Third, a fragment that is added but hidden and then resumed does not displace the visible fragment's registration, and hiding a fragment neither registers it nor calls the hook.

@@ -1,7 +1,11 @@
 /*
  * Base for fragments hosted by an equipment task state container activity. On attach it registers
  * itself with that activity as the current fragment and takes the activity's support fragment
- * manager. On view creation it fetches the activity's title bar manager. The user-authority and
+ * manager. Because a fragment can come back to the screen without attaching again (popped off the
+ * back stack, or shown after being hidden), it registers again whenever it resumes while not
+ * hidden and whenever it is shown. On view creation it fetches the activity's title bar manager,
+ * and on being shown it fetches it again and offers subclasses a hook to redraw the title. The
+ * user-authority and
  * repair-role methods all forward to the container, so they work only after onAttach has found a
  * container activity.
  */
@@ -35,8 +39,8 @@
      */
     protected EquipmentTaskStateContainerView mContainerView;
     /**
-     * Obtained from the container in onViewCreated and renewed in onDestroyView; null until the
-     * view is created.
+     * Obtained from the container in onViewCreated, fetched again when a hidden fragment is shown,
+     * and renewed in onDestroyView; null until the view is created.
      */
     protected EquipmentTaskRecordTitleBarManager mToolBarManager;
 
@@ -47,7 +51,7 @@
         super.onAttach(activity);
         if (activity instanceof EquipmentTaskStateContainerView){
             mContainerView = (EquipmentTaskStateContainerView)activity;
-            mContainerView.setCurrentFragment(this);
+            registerAsCurrentFragment();
             // This cast also needs the activity to extend FragmentActivity; the manager goes into
             // a field inherited from the MVP base class.
             mFragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
@@ -68,12 +72,56 @@
         if (mToolBarManager != null) mToolBarManager.renew();
     }
 
+    /**
+     * A fragment that stays attached while its view is torn down and rebuilt, as under a replace
+     * transaction kept on the back stack, does not pass through onAttach again when it comes back.
+     * Registering here hands the container back to the fragment actually on screen. A fragment
+     * that is added but hidden also resumes, so it is skipped to avoid stealing the registration.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) registerAsCurrentFragment();
+    }
+
+    /**
+     * Covers containers that switch pages with hide and show: the fragment shown again becomes the
+     * current fragment, picks up the title bar manager afresh and gets the chance to redraw its
+     * title through onShownAsCurrentFragment. Hiding does nothing.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || mContainerView == null) return;
+        registerAsCurrentFragment();
+        if (getView() != null) {
+            mToolBarManager = mContainerView.getEquipmentCheckStateToolBarView();
+            onShownAsCurrentFragment(mToolBarManager);
+        }
+    }
+
     public EquipmentTaskStateContainerView getContainerView() {
         return mContainerView;
     }
 
     public EquipmentTaskRecordTitleBarManager getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * Tells the container that this fragment now receives its forwarded calls. Does nothing when
+     * onAttach found no container activity.
+     */
+    protected void registerAsCurrentFragment() {
+        if (mContainerView != null) mContainerView.setCurrentFragment(this);
+    }
+
+    /**
+     * Called when a hidden fragment is shown again and has a view. The title bar was last drawn by
+     * whichever fragment was showing in between, so subclasses that draw a title override this to
+     * redraw it. Does nothing by default.
+     */
+    protected void onShownAsCurrentFragment(EquipmentTaskRecordTitleBarManager toolBarManager) {
     }
 
     @Override
